Loading several forecasts through `ForecastRepository` is slower than it has to be. The lookups by id take one id, and the neural and non-football lists take one match or odd. A caller that needs several therefore issues a call for each and, if it chains them, waits one round trip per item.

A single call should load football or non-football forecasts for several ids, neural lists for several matches or odds, and non-football lists for several matches. Its requests should overlap within a fixed limit, repeated ids should be fetched once, and the requested order should be kept. Existing calls must behave as they do now.

`ForecastRepository` offers its lookups one key at a time. `getFootballForecastById` takes a single id, `getNonFootballForecastById` takes a single id plus a `sportId`, and the comment on the neural variants says that they are optionally narrowed to one match. Each of these functions returns a `Single`, which stands for one unit of work. Next to them only `getFootballForecastList` accepts several keys, as lists of match ids and user ids.

The cost appears as soon as a caller needs more than one item. The simplest way to combine these functions is to chain the `Single` values, and then the total wait is the sum of all round trips. A careful caller can overlap the requests, but it then has to choose a concurrency limit, restore the order and remove duplicates itself. These decisions are the same for every caller, so I want to make them once, beside the functions they concern.

I know that the forecast detail interactor uses both lookups by id, and that the match and odd interactors use `getFootballForecastListNeural`. None of them has to change for this work, and none of them becomes faster by itself. The gain comes when a caller that needs several items uses the bulk functions. I prefer that to changing the behaviour of a function that already has users.

The interface has an implementation, so a new abstract member would stop that class from compiling. I therefore give every new function a body that is built only on the existing single-key functions. The implementation inherits those bodies, and the requests still go through the queries it already has. This also means that no query document or server contract has to change.

A true batch query would be better still, because it would need one round trip instead of several overlapping ones. I cannot assume that the server accepts a list of ids for these lookups, and this interface is the wrong place to decide that. If such a query becomes available, the implementation can override the bulk functions and their callers will not notice.

For the combination itself I choose `concatMapEager` on an `Observable` of the distinct ids. Plain `concatMap` keeps the order but waits for each request before it starts the next, which is exactly the cost I want to remove. `flatMapSingle` overlaps the requests but emits results in completion order, so I would have to sort them afterwards. `Single.zip` over an iterable keeps the order, but it subscribes to every source at once and signals an error for an empty iterable.

The limit matters because an id list can be long, and one screen should not flood the client or the server. I set `MAX_CONCURRENT_REQUESTS` to 4, which is a conservative choice and not a measured one. `concatMapEager` frees a slot only when the request at the head of the order finishes. A slow first request can therefore delay the fifth one even though the second, third and fourth are done. I accept that in return for ordered results without extra bookkeeping. Each inner source emits one item, so a prefetch of 1 is enough.

Take `getFootballForecastsByIds` with the ids "a", "b" and "a". A caller that chains `getFootballForecastById` over that list today sends three requests, one after another, and receives the forecast of "a" twice. With the bulk function `distinct` leaves "a" and "b", both requests start together, and the result is a list of two forecasts with "a" first. The comments must state this, because a caller that matches results to ids by position has to pass distinct ids.

Now take six match ids passed to `getFootballForecastListNeuralByMatches`. Chained calls to `getFootballForecastListNeural` would take six consecutive round trips. In the bulk function the first four requests start at once, the fifth starts when the first has finished, and the sixth starts when the second has finished as well. If all requests take about the same time, the wait is close to two round trips.

For lists I return a map keyed by match id or odd id, not one flattened list. Flattening would lose the link between a forecast list and the key it was requested for, and I do not want to rely on a field of `ForecastModel` to recover it. `toMap` on a list of pairs keeps the iteration order, so the map follows the requested order. A key whose list is empty still has its entry, which lets a caller distinguish "no forecasts" from "not requested".

The `limit` parameter needs a clear meaning here. It is passed unchanged to each single-key call, so it is the page size per match or per odd and not a total. I leave `offset` out of the bulk functions, because one offset applied to several independent lists is rarely what a caller means. Further pages of a single match remain the job of the existing functions.

An empty id list completes with an empty list or an empty map and sends no request. An error is handled strictly: the first failure reaches the subscriber, and the requests still in flight are disposed. Returning only the successful part would hide missing forecasts, and these functions have no channel for reporting them. The interface comment records both rules, so a caller that can tolerate gaps knows that it must handle failures per id.

The overlap depends on the `Single` values being asynchronous. If one of them blocks the subscribing thread, `concatMapEager` subscribes to them one after another, and the result is correct but no faster. The implementation probably makes its network calls off the subscribing thread, but this still has to be checked before a caller relies on the speed. I do not add a scheduler here, because choosing threads inside the interface could conflict with what the implementation already does.

The tests can use a fake repository whose single-key functions return a `SingleSubject` per key and count subscriptions. They should show that four requests are subscribed before any completes, that the fifth waits for the first, and that results follow the requested order when the subjects finish in reverse. Further cases should cover repeated ids, an empty list, an empty result for one match, and a failure that disposes the remaining requests. One check per function should also confirm that `limit`, `isOld`, `sportId`, `withDescription` and `oddsCount` arrive unchanged wherever the function takes them.

@@ -4,6 +4,7 @@
 import com.valvorix.betting.model.ForecastModel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -11,6 +12,10 @@
  * `first`, offset the number of items to skip, after a cursor, oddsCount the number of odds per
  * non-football forecast, withDescription the `hasDescription` filter and withSports the choice of
  * the query variant that also returns the kinds of sports.
+ *
+ * The functions ending in ByIds, ByMatches and ByOdds send one request per distinct id and let a
+ * limited number of them overlap, so they are faster than chaining the single calls. An empty id
+ * list sends no request, and the first failed request fails the whole call.
  */
 interface ForecastRepository {
 
@@ -29,6 +34,12 @@
     fun getFootballForecastById(id: String): Single<ForecastModel>
 
     /**
+     * Forecasts come in the order of ids; a repeated id is loaded and returned once.
+     */
+    fun getFootballForecastsByIds(ids: List<String>): Single<List<ForecastModel>> =
+        loadEach(ids) { id -> getFootballForecastById(id) }
+
+    /**
      * Neural variants read the smart feed of the test testId, optionally narrowed to one match or
      * one odd; testId is required.
      */
@@ -42,6 +53,44 @@
     ): Single<List<ForecastModel>>
 
     /**
+     * getFootballForecastListNeural for several matches. The map is keyed by match id in the order
+     * of matchIds, and a match keeps its entry when its list is empty. limit is the page size of
+     * each match, not of all matches together.
+     */
+    fun getFootballForecastListNeuralByMatches(
+        testId: String,
+        matchIds: List<String>,
+        limit: Int = 20,
+        isOld: Boolean = false,
+    ): Single<Map<String, List<ForecastModel>>> =
+        loadEachKeyed(matchIds) { matchId ->
+            getFootballForecastListNeural(
+                testId = testId,
+                matchId = matchId,
+                limit = limit,
+                isOld = isOld,
+            )
+        }
+
+    /**
+     * Like getFootballForecastListNeuralByMatches, but narrowed to odds and keyed by odd id.
+     */
+    fun getFootballForecastListNeuralByOdds(
+        testId: String,
+        oddIds: List<String>,
+        limit: Int = 20,
+        isOld: Boolean = false,
+    ): Single<Map<String, List<ForecastModel>>> =
+        loadEachKeyed(oddIds) { oddId ->
+            getFootballForecastListNeural(
+                testId = testId,
+                oddId = oddId,
+                limit = limit,
+                isOld = isOld,
+            )
+        }
+
+    /**
      * Same inputs as getFootballForecastListNeural. The Boolean paired with the list carries the
      * page info.
      */
@@ -68,6 +117,27 @@
     ): Single<List<ForecastModel>>
 
     /**
+     * getNonFootballForecastList for several matches of one sport. The map is keyed by match id in
+     * the order of matchIds, and limit is the page size of each match.
+     */
+    fun getNonFootballForecastListByMatches(
+        matchIds: List<String>,
+        sportId: String? = null,
+        withDescription: Boolean = false,
+        limit: Int = 20,
+        oddsCount: Int,
+    ): Single<Map<String, List<ForecastModel>>> =
+        loadEachKeyed(matchIds) { matchId ->
+            getNonFootballForecastList(
+                sportId = sportId,
+                matchId = matchId,
+                withDescription = withDescription,
+                limit = limit,
+                oddsCount = oddsCount,
+            )
+        }
+
+    /**
      * Unlike getNonFootballForecastList, withDescription has no default here, so callers must pass
      * it.
      */
@@ -86,6 +156,16 @@
      */
     fun getNonFootballForecastById(id: String, sportId: Int): Single<ForecastModel>
 
+    /**
+     * Every id is looked up with the same sportId. Forecasts come in the order of ids; a repeated
+     * id is loaded and returned once.
+     */
+    fun getNonFootballForecastsByIds(
+        ids: List<String>,
+        sportId: Int,
+    ): Single<List<ForecastModel>> =
+        loadEach(ids) { id -> getNonFootballForecastById(id, sportId) }
+
     fun getAllFootballForecastDataWithAds(
         testId: String,
         offset: Int?,
@@ -178,3 +258,35 @@
     ): Single<Pair<List<ForecastModel>, Boolean>>
 
 }
+
+/**
+ * Number of requests that one call for several ids may have in flight.
+ */
+private const val MAX_CONCURRENT_REQUESTS = 4
+
+/**
+ * Every request is a Single, so its buffer never holds more than one item.
+ */
+private const val ITEMS_PER_REQUEST = 1
+
+/**
+ * Runs load for every distinct id with overlapping requests and keeps the order of ids.
+ */
+private fun <V : Any> loadEach(
+    ids: List<String>,
+    load: (String) -> Single<V>,
+): Single<List<V>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id -> load(id).toObservable() },
+            MAX_CONCURRENT_REQUESTS,
+            ITEMS_PER_REQUEST,
+        )
+        .toList()
+
+private fun <V : Any> loadEachKeyed(
+    ids: List<String>,
+    load: (String) -> Single<V>,
+): Single<Map<String, V>> =
+    loadEach(ids) { id -> load(id).map { loaded -> id to loaded } }
+        .map { entries -> entries.toMap() }
